On the settings screen, tapping the app version row again while a version check is still running launches another check alongside it. Repeated taps should leave only one check in progress, while still telling the user it is under way, so that impatient tapping doesn't multiply network requests.

The appVersion case in onClick hands the activity to UpdateVersionReceiver, shows the "正在检查新版本..." message, then builds a new Thread around a SearchVersion and starts it. That thread lives only in a local variable, so the next tap has no way of knowing that an earlier check is still going. On a slow connection the user sees nothing happen and taps again, and every tap adds one more concurrent request. Each SearchVersion probably reports its own result too, so the user may well be told the same thing several times.

I keep the thread in a field and ask it directly whether it is alive. A boolean flag would need something to reset it when the check ends, including when it ends in an exception, and that means reaching into SearchVersion. isAlive() turns false however the thread finishes, so a failed check cannot lock the row. Disabling the row has the same reset problem and would also swallow the message. I leave the setActivity call and the message outside the condition, because a second tap should still get visible feedback and the wording remains accurate while the first check runs.

Take three quick taps during one slow check. The present lines start three threads; with the condition, the first tap finds mVersionThread null and starts one, and the other two find it alive and only show the message. If the user taps once, waits for the check to end and taps again, both versions start two checks in total, one after the other. No locking is needed, as the field is used only in onClick, which runs on the UI thread.

The guard belongs to one activity instance, so a recreated screen can start its own check while an older one finishes; I accept that, since the new screen needs a check tied to itself. It also assumes SearchVersion does its work inside run() and doesn't pass it to yet another thread, which still has to be checked. A test should pin down that a tap during a blocked check starts nothing new, and that a tap after it ends does.

@@ -38,6 +38,9 @@
 	private Bitmap slideBtn;
 	private TextView mClearImage;
 	private TextView mClearMessage;
+	// The latest version check started from this screen, null until the first one. Used only in
+	// onClick, on the UI thread.
+	private Thread mVersionThread;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +99,14 @@
 			// null.
 			UpdateVersionReceiver.getInstance().setActivity(this);
 			UiTools.showAlert(getApplicationContext(), "正在检查新版本...");
-			// The check runs on a plain background thread so the network call stays off the UI
-			// thread.
-			Thread thread=new Thread(new SearchVersion(this,true));
-			thread.start();
+			// While a check is still running, another tap only repeats the message above. Once it
+			// has ended, however it ended, the next tap starts a new one.
+			if(mVersionThread==null || !mVersionThread.isAlive()){
+				// The check runs on a plain background thread so the network call stays off the UI
+				// thread.
+				mVersionThread=new Thread(new SearchVersion(this,true));
+				mVersionThread.start();
+			}
 			break;
 		case R.id.clearImage:
 			showTipsDialog(new OnSelectedYesListener() {
